The load-more footer in the anchor grid misbehaves when it is bound before the screen is fully set up. If the main view has been supplied but has no width yet, the footer gets a width of zero and keeps it until something binds it again. If no load-more listener is set at that moment, the request still counts as made, so a listener attached later is never called until the caller resets the flag. The footer should always have a usable width, settle on the main view's width, and only count a request that a listener received.

The footer branch of afterBindViewHolder does two things, and both assume the surrounding screen is already complete. It forces the item's width, either to the screen width when mainView is null or to mainView.getWidth() when one is set. Then it raises isLoadMore and calls the listener if there is one. Neither step copes with being run early, and in both cases the early result sticks.

The width problem comes from treating "mainView is set" as if it meant "mainView has a size". A view reports a width of 0 until it has been laid out, as the class's own comment notes, and the else branch copies that 0 straight into the layout params. A footer can probably be bound that early when the list binds its items while the first measure pass is still running. Nothing in the branch comes back to correct the value, so the footer stays at zero pixels until another bind happens to replace it.

The load-more problem is one of ordering. The present code sets isLoadMore to true before it checks whether listLoadMoreListener is null. With no listener the flag goes up although nobody was asked for a page, and every later bind then stops at the outer condition. Attaching a listener afterwards does not help, because the setter only stores it; the caller has to know to call setIsLoadMore(false) for a request that never happened.

For the width I treat a mainView without a width like a missing one and start from the screen width, so the footer is usable at once. That alone would leave it too wide when mainView is narrower than the screen, so the right width also has to be applied once it is known. Posting a runnable to mainView fits this: a post made during a layout pass runs after that pass, and one made before the view is attached is held until it is attached. I considered a layout change listener, but it has to be unregistered, and it would be changing layout params in the middle of a pass, which is more machinery than a single correction needs.

Inside the runnable I call setLayoutParams instead of only writing the field, because by then the footer has probably been measured and needs a fresh layout request. I also hold the main view in a local, so a later setMainView call cannot swap the view between posting and running. If the view still has no width at that point, for instance because it is hidden, the footer simply keeps the screen width, and the next bind checks again. Two early binds may post twice, which is harmless since both write the same width.

For the flag, the listener check moves into the same condition as isLoadMore, so the flag is raised only when onLoadMore is really called. It is still raised before the call, which matters because a listener that calls setIsLoadMore(false) synchronously must not have that overwritten. I am deliberately not firing from setListLoadMoreListener: the caller may still be in the middle of its own setup, and the footer may be gone from the data by then. The request goes out the next time the footer is bound.

Take a screen 1080 pixels wide and a main view that ends up 1000 wide but reports 0 at bind time. Today the footer's width becomes 0 and stays there. With the change it is 1080 at first and 1000 once the posted runnable has run. For the other case, bind the footer with no listener, attach one, and bind again: today isLoadMore is already true on the second bind and onLoadMore is called zero times, whereas afterwards it is called once, and a third bind adds no further call.

A test should pin down both sequences, plus the cases that must not move: a null mainView gives the screen width, a main view that already has a width gives exactly that width straight away, and repeated binds with a listener present request only one page until the flag is reset. The class comment needs a mention of the flag staying clear without a listener, and setMainView deserves a short note that calling it before layout is fine.

@@ -4,8 +4,8 @@
  * the matching layout, and afterBindViewHolder fills whichever card views the layout has and wires
  * taps to open the anchor's user info. Binding the footer stretches it to full width and fires the
  * load-more listener. The isLoadMore flag makes that happen once, until the caller resets it with
- * setIsLoadMore(false). setActivity must be called before any tap, because the activity is passed
- * straight to openUserInfo.
+ * setIsLoadMore(false). A footer bound while no listener is set leaves the flag clear. setActivity
+ * must be called before any tap, because the activity is passed straight to openUserInfo.
  */
 package com.bratetix.commonapp.module.userlist.adapter;
 
@@ -123,6 +123,9 @@
         this.listLoadMoreListener = listLoadMoreListener;
     }
 
+    /**
+     * Sets the view whose width the footer takes. It may be set before it has been laid out.
+     */
     public void setMainView(View mainView) {
         this.mainView = mainView;
     }
@@ -198,24 +201,44 @@
             // 加载更多底部项：宽度撑满，并触发加载
 
 
-            if (mainView == null) {
+            if (mainView == null || mainView.getWidth() == 0) {
                 // The footer sits in a grid cell, so its width is forced to the whole screen, or
                 // to mainView's width when one is set. mainView.getWidth() is 0 until that view
-                // has been laid out.
+                // has been laid out, so the screen width stands in until then.
                 holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+                if (mainView != null) {
+                    resizeFooterAfterLayout(holder.itemView);
+                }
             } else {
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
 
             // The flag stops repeated footer binds, such as scrolling past it again, from
-            // requesting the same page twice.
-            if (!isLoadMore) {
+            // requesting the same page twice. Without a listener nothing is requested, so the
+            // flag stays clear for a later bind.
+            if (!isLoadMore && listLoadMoreListener != null) {
                 isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
+                listLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Gives the footer mainView's width once the layout pass is over. If mainView still has no
+     * width then, the footer keeps the width it has.
+     */
+    private void resizeFooterAfterLayout(final View footer) {
+        final View target = mainView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getWidth() > 0) {
+                    ViewGroup.LayoutParams params = footer.getLayoutParams();
+                    params.width = target.getWidth();
+                    footer.setLayoutParams(params);
                 }
             }
-        }
+        });
     }
 
     /**
